When this activity is launched with a payment type it does not handle (anything but PEX_STRONG, _3DS or PAY_BY_LINK, including the CVV type), building the page throws an IllegalArgumentException from onCreate. That crashes the host app, and no payment event is ever published. Such a launch should end like any other failed authorization: publish a generic payment failure, finish without showing a page, and leave the app running. The per-type URL rules should also be defined in one place instead of two parallel switches that have to stay in step.

Today the payment type is turned into URL checking inside createOrRestorePaymentAuthorizationView. The method fills a two-slot PaymentUrlMatcher array from two separate switch statements on authorizationDetails.paymentAuthorization. The first switch chooses the host rules: StaticHostRules, ThreeDsHostRules, or the factory's pay-by-link rules. The second chooses the expected-redirect rules: ExpectedUrlRules, ThreeDsExpectedUrlRules, or the factory's pay-by-link rules again. Both switches end in a default branch that throws IllegalArgumentException with the message "%s is not supported. Use PEX_STRONG or _3DS or PAY_BY_LINK". onCreate calls this method directly, so for an unsupported type the exception leaves onCreate and the activity crashes the process.

That is the real gap. Every other way out of this activity, apart from the CVV handoff, publishes an outcome. The view's finished-result callback, the three dialogs and the menu item all end in finishClearCacheAndNotify, which dispatches a PaymentSuccessEvent or PaymentFailedEvent. The one case that is a configuration mistake, not a user decision, produces no event at all and takes the whole application down.

The method comment already admits the weakness: the CVV type that createCvvAuthorizationDetails builds would throw here. Today AuthorizationActivity hands over whatever details it holds through start, so any future path that routes another type here would crash the host app.

The two switches are also a maintenance hazard. They list the same three cases and repeat the same fallback to the placeholder success address. Adding a type means editing both in the same way, and missing one gives a half-built matcher array or a crash halfway through.

I want one method, createUrlMatcher, that takes the details and returns the finished CompositeUrlMatcher. It uses one switch in which each case sets both hostRules and redirectRules, and the default case returns null. The successRedirectUrl fallback is computed once at the top. For PAY_BY_LINK I still call urlRulesFactory.createPayByLinkRules twice, once per matcher. Sharing one instance would read better, but I cannot be sure the rules object keeps no state, and reusing it would quietly change what each matcher holds. The array is still filled in the same order, host rules in slot 0 and redirect rules in slot 1, so the composite matcher checks addresses in the same order as now.

createOrRestorePaymentAuthorizationView then stops caring about the type. It receives the matcher as a new parameter named compositeUrlMatcher, the same name its local variable had. The AuthorizationView construction and the fresh-start or restore branch below it stay exactly as they are. The method is private and only onCreate calls it, so changing its signature reaches nothing else. Its comment has to change, because it currently says the method throws for unsupported types.

In onCreate the details are still read first, and the matcher is built right after. If createUrlMatcher returns null, onCreate calls a new finishUnsupportedAuthorization and returns before the view exists. That method dispatches PaymentFailedEvent(ErrorType.GENERIC_ERROR) through resultPublisher and calls finish(). GENERIC_ERROR is the error type this activity already uses for a failed authorization result, and an unsupported type is the nearest thing to that.

I deliberately do not route this through finishClearCacheAndNotify. That method clears the WebView cache, form data and cookies through authorizationView, which would still be null here. No page was loaded either, so there is nothing to wipe.

Choosing null as the "unsupported" signal fits the file. getAuthorizationDetailsFromIntent already returns null for a missing extra, and wrapping the result in the file's Optional would need an accessor the file does not use anywhere. Checking support in a separate method before building would bring back the second list of cases that I am trying to remove.

The early return matters for the other callbacks that reach through authorizationView: onBackPressed, onSaveInstanceState and finishClearCacheAndNotify. When finish() is called inside onCreate, the platform probably goes straight to onDestroy without onStart or onResume. So the bus is never registered for this instance, no back press or state save reaches the missing view, and onDestroy only dismisses dialogs through DialogManager. menuCreator and the action-bar configuration are already set up before the details are read, so a late options-menu request would still find them. I will update the field comment on authorizationView to say it stays null on this path and why that is safe. The listener wiring and setContentView are skipped, which is intended: the activity is never shown.

Two concrete inputs show the difference. Take details with paymentAuthorization _3DS and no successRedirectUrl. Today both switches pass the placeholder address, to ThreeDsHostRules and then to ThreeDsExpectedUrlRules. With the new method, successRedirectUrl evaluates to that same placeholder and the same two rule types are built in the same slots, so the page loads exactly as before. Now take details with paymentAuthorization CVV. Today onCreate throws IllegalArgumentException with "CVV is not supported. Use PEX_STRONG or _3DS or PAY_BY_LINK" and the app crashes. After the change, createUrlMatcher returns null, one PaymentFailedEvent carrying GENERIC_ERROR is dispatched, and the activity finishes without a content view.

One small ordering difference is worth noting. For PAY_BY_LINK, both factory calls now happen before either PaymentUrlMatcher is constructed, whereas before the first matcher was built between them. The factory is only asked to build rules from the details, so this probably has no effect. The fallback address is also now evaluated for PAY_BY_LINK, but it is a plain or() on an optional with no side effects.

Some comments must follow the new behaviour. The header comment says every final outcome goes through finishClearCacheAndNotify, which is no longer true for an unsupported launch. The class comment should state that unsupported types end with a failure rather than showing a page. The comment above the createOrRestore method loses its claim about throwing. The comment about the details being read before the view is built remains accurate.

A test should cover three cases. Starting with CVV-typed details must publish exactly one PaymentFailedEvent with GENERIC_ERROR, leave the activity finishing, and throw nothing. Each of PEX_STRONG, _3DS and PAY_BY_LINK must still produce a composite matcher whose first matcher uses the host rules and whose second uses the redirect rules of the expected classes. And a recreated activity with a supported type must still restore the WebView state rather than loading again.

@@ -6,7 +6,8 @@
  * listener, the options-menu confirm item and three alert dialogs. Each final outcome goes through
  * finishClearCacheAndNotify, which publishes a success or failure event, wipes WebView cache, form
  * data and cookies, and finishes. A CVV request instead hands off to AuthorizationActivity with
- * CVV-typed details.
+ * CVV-typed details. A launch whose payment type has no URL rules never builds the view: it
+ * publishes a generic failure through finishUnsupportedAuthorization and finishes at once.
  */
 package com.payu.android.sdk.payment.ui;
 
@@ -65,7 +66,8 @@
 
 /**
  * Must be launched with AuthorizationDetails under the extra key used by start, because onCreate
- * reads the payment type from them without a null check.
+ * reads the payment type from them without a null check. A payment type other than PEX_STRONG,
+ * _3DS or PAY_BY_LINK ends the launch with a GENERIC_ERROR failure instead of showing a page.
  */
 public class StrongAuthorizationActivity extends Activity {
 
@@ -75,7 +77,9 @@
 
     /**
      * Created in onCreate; back handling, state saving and cleanup all reach through its webView,
-     * so those callbacks rely on onCreate having completed.
+     * so those callbacks rely on onCreate having completed. It stays null when onCreate ends early
+     * for an unsupported payment type, but the activity is then finished before it is shown, so
+     * those callbacks do not run.
      */
     private AuthorizationView authorizationView;
     private Styler<Activity> activityHelper;
@@ -175,7 +179,14 @@
         // Details are read before the view is built because their payment type picks the URL
         // rules; the field is reused later by the success, cancel and CVV paths.
         authorizationDetails = getAuthorizationDetailsFromIntent();
-        authorizationView = createOrRestorePaymentAuthorizationView(savedInstanceState, authorizationDetails, picasso, urlEncoder);
+        CompositeUrlMatcher urlMatcher = createUrlMatcher(authorizationDetails);
+        if (urlMatcher == null) {
+            // A type without URL rules cannot be authorized here; report it as a failed payment
+            // instead of crashing the host application, and never show the page.
+            finishUnsupportedAuthorization();
+            return;
+        }
+        authorizationView = createOrRestorePaymentAuthorizationView(savedInstanceState, authorizationDetails, urlMatcher, picasso, urlEncoder);
         authorizationView.setOnAuthorizationFinishedListener(authorizationListener);
         dialogManager.positiveListener = dialogPositiveButtonListener;
         dialogManager.cancelListener = dialogCancelListener;
@@ -247,52 +258,11 @@
     }
 
     /**
-     * Builds two matchers from the payment type, one from host rules and one from
-     * expected-redirect rules, and combines them into a CompositeUrlMatcher for the view. Any type
-     * other than PEX_STRONG, _3DS or PAY_BY_LINK, including the CVV type made by
-     * createCvvAuthorizationDetails, throws IllegalArgumentException here.
-     */
-    private AuthorizationView createOrRestorePaymentAuthorizationView(Bundle savedInstanceState, AuthorizationDetails authorizationDetails, Picasso picasso, AuthorizationView.RequestBodyEncoder urlEncoder) {
-        final UrlRulesFactory urlRulesFactory = this.urlRulesFactory;
-        PaymentUrlMatcher[] urlMatchers = new PaymentUrlMatcher[2];
-
-        UrlRules hostRules;
-        switch (authorizationDetails.paymentAuthorization) {
-            case PEX_STRONG:
-                hostRules = new StaticHostRules();
-                break;
-            case _3DS:
-                hostRules = new ThreeDsHostRules(authorizationDetails.successRedirectUrl.or("https://not.existing.url"));
-                break;
-            case PAY_BY_LINK:
-                hostRules = urlRulesFactory.createPayByLinkRules(authorizationDetails);
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("%s is not supported. Use PEX_STRONG or _3DS or PAY_BY_LINK",
-                        authorizationDetails.paymentAuthorization.name()));
-        }
-        urlMatchers[0] = new PaymentUrlMatcher(hostRules);
-
-        UrlRules redirectRules;
-        switch (authorizationDetails.paymentAuthorization) {
-            case PEX_STRONG:
-                redirectRules = new ExpectedUrlRules(authorizationDetails.successRedirectUrl.or("https://not.existing.url"));
-                break;
-            case _3DS:
-                redirectRules = new ThreeDsExpectedUrlRules(authorizationDetails.successRedirectUrl.or("https://not.existing.url"));
-                break;
-            case PAY_BY_LINK:
-                // Pay-by-link uses the factory's rules for both matchers, built by two separate
-                // calls.
-                redirectRules = urlRulesFactory.createPayByLinkRules(authorizationDetails);
-                break;
-            default:
-                throw new IllegalArgumentException(String.format("%s is not supported. Use PEX_STRONG or _3DS or PAY_BY_LINK",
-                        authorizationDetails.paymentAuthorization.name()));
-        }
-        urlMatchers[1] = new PaymentUrlMatcher(redirectRules);
-
-        CompositeUrlMatcher compositeUrlMatcher = new CompositeUrlMatcher(urlMatchers);
+     * Wraps the matcher built by createUrlMatcher in an AuthorizationView and starts or restores
+     * the web step. onCreate has already turned away unsupported payment types, so nothing here
+     * depends on the type any more.
+     */
+    private AuthorizationView createOrRestorePaymentAuthorizationView(Bundle savedInstanceState, AuthorizationDetails authorizationDetails, CompositeUrlMatcher compositeUrlMatcher, Picasso picasso, AuthorizationView.RequestBodyEncoder urlEncoder) {
         // The view gets the process-wide CookieManager, so removeAllCookie in
         // finishClearCacheAndNotify clears cookies for every WebView in the app, not just this
         // one.
@@ -313,6 +283,40 @@
     }
 
     /**
+     * Turns the payment type into the two URL matchers the view checks every address with: the
+     * first from host rules, the second from expected-redirect rules, combined in that order.
+     * Returns null for any type other than PEX_STRONG, _3DS or PAY_BY_LINK, including the CVV
+     * type made by createCvvAuthorizationDetails, so onCreate can end the launch cleanly.
+     */
+    private CompositeUrlMatcher createUrlMatcher(AuthorizationDetails authorizationDetails) {
+        String successRedirectUrl = authorizationDetails.successRedirectUrl.or("https://not.existing.url");
+        UrlRules hostRules;
+        UrlRules redirectRules;
+        switch (authorizationDetails.paymentAuthorization) {
+            case PEX_STRONG:
+                hostRules = new StaticHostRules();
+                redirectRules = new ExpectedUrlRules(successRedirectUrl);
+                break;
+            case _3DS:
+                hostRules = new ThreeDsHostRules(successRedirectUrl);
+                redirectRules = new ThreeDsExpectedUrlRules(successRedirectUrl);
+                break;
+            case PAY_BY_LINK:
+                // Pay-by-link uses the factory's rules for both matchers; each matcher gets its
+                // own instance from a separate call.
+                hostRules = urlRulesFactory.createPayByLinkRules(authorizationDetails);
+                redirectRules = urlRulesFactory.createPayByLinkRules(authorizationDetails);
+                break;
+            default:
+                return null;
+        }
+        PaymentUrlMatcher[] urlMatchers = new PaymentUrlMatcher[2];
+        urlMatchers[0] = new PaymentUrlMatcher(hostRules);
+        urlMatchers[1] = new PaymentUrlMatcher(redirectRules);
+        return new CompositeUrlMatcher(urlMatchers);
+    }
+
+    /**
      * finish() only schedules teardown, so this activity can still be the Context that launches
      * the CVV step; unlike finishClearCacheAndNotify, no event is dispatched and WebView data is
      * not cleared.
@@ -332,6 +336,16 @@
         authorizationView.webView.clearCache(true);
         authorizationView.webView.clearFormData();
         authorizationView.cookieManager.removeAllCookie();
+        finish();
+    }
+
+    /**
+     * Ends a launch whose payment type this activity cannot authorize. No view or WebView exists
+     * yet, so nothing is cleared; the failure is published and the activity finishes before it is
+     * ever shown.
+     */
+    private void finishUnsupportedAuthorization() {
+        resultPublisher.dispatch(new PaymentFailedEvent(ErrorType.GENERIC_ERROR));
         finish();
     }
 
